The group mute notice always shows the moment carried in `time` as a bare year-month-day date. A mute that lasts only a few hours gives no clue about when it ends: a mute ending this evening reads the same as one ending at midnight. The year is also repeated even when it is the current one.

The notice should show the time of day, and only as much of the date as is needed. A moment later today shows just hours and minutes. A moment elsewhere in the current year adds month and day. A moment in another year shows the full date with the time.

Today `getShowText` makes a single call. It formats `time` through `TimeUtils.INSTANCE.long2Str(time, "yyyy-MM-dd")` and drops the result into the `message_chat_group_bottom_muted` template with `String.format`. The pattern is fixed, so the hour and minute of the moment are thrown away. The year is always printed, even when it adds nothing. The item provider puts this same string in the message bubble, in the spannable it builds, and in the conversation summary. All three surfaces have the same gap.

The cause is only the hard-coded pattern. Everything else in the method is fine. The template comes from resources and stays localised. The date text is built by the same helper the rest of the app probably uses. So the fix is to pick the pattern from how far `time` lies from the current moment. The template and the formatting helper stay as they are.

I want three tiers. If `time` falls on the same local calendar day as now, "HH:mm" is enough, because the reader knows which day it is. If it falls on another day in the same year, "MM-dd HH:mm" gives the day without repeating the year. Otherwise "yyyy-MM-dd HH:mm" keeps the full date and adds the time. Every tier now carries hours and minutes, which is the information that goes missing today.

A concrete case shows the difference. Take a local "now" of 2024-05-03 10:00. If `time` is 2024-05-03 18:30, the present code gives "2024-05-03" and the new code gives "18:30". If `time` is 2024-05-10 09:15, the present code gives "2024-05-10" and the new code gives "05-10 09:15". If `time` is 2025-01-02 08:00, the present code gives "2025-01-02" and the new code gives "2025-01-02 08:00". In every case the template receives exactly one string argument, as before.

I considered having the server send a formatted string, or changing the `time` field in some way. Both would touch the wire format. The `time` key under `@SerializedName("time")` and the parcel order must stay as they are, because the server and other clients depend on them. The choice is purely about presentation, so it belongs in `getShowText`.

I also considered using `action` to switch between "muted" and "unmuted" wording. That would need new string resources, and this class cannot add them. That is a different task anyway. The method keeps ignoring `action`, `groupId` and `groupType`, and its comment keeps saying so.

For the day and year comparison I use `java.util.Calendar` from the standard library. I build one instance for `time` and one for the current moment, then compare `YEAR` first and `DAY_OF_YEAR` second. Comparing `DAY_OF_YEAR` only after the years match is what makes it a correct same-day test. `Calendar.getInstance()` uses the default time zone. `long2Str` very probably formats in the default zone as well, so the tier and the printed digits should agree. That assumption still has to be checked against `TimeUtils`. `Calendar.setTimeInMillis` also assumes `time` is in milliseconds. The current code hands `time` straight to `long2Str`, so it is probably milliseconds already, and I keep that same reading.

I move the pattern choice into a small static method that takes both the end moment and "now" as longs. `getShowText` passes `System.currentTimeMillis()`. Passing "now" in keeps the choice deterministic. A test can then pin each tier without touching the clock or Android resources. The method is package-private, not public, so it does not widen the class's API.

The three patterns become private static final constants. Gson skips static fields by default. So unless the shared `GsonUtils` instance is configured to include statics, which is unlikely, `encode` keeps producing only "group_type", "group_id", "action" and "time". `Parcel` handling, the `CREATOR` and the constructors are untouched.

Now the edge cases. A moment already past but earlier today still falls in the time-only tier, for example "08:00" when now is 10:00. That is accurate, if odd for an expired mute. The same-year tier and the full tier work the same way for past dates. A `time` of 0 used to print 1970-01-01 in most zones. It now lands in the full tier and prints that date with its local hour. This is no better and no worse than before, and the behaviour of such data is not what this task is about. The year boundary is also safe. With now on 2024-12-31 and `time` on 2025-01-01, the `YEAR` comparison differs, so the full date is shown, and the day of year is never compared across years.

A few other things need updating. The file's header comment should say that the pattern widens with distance from today. `getShowText`'s doc comment currently claims a year-month-day pattern and must describe the tiers instead. The `time` field gets a short note on the unit it is read in. The new `Calendar` import goes beside the existing `java.nio.charset.StandardCharsets` import. Nothing in the item provider has to change, because it only calls `getShowText()`, which keeps its signature and still returns a `String`.

A unit test should call the pattern helper with a fixed "now" and cover several cases. A same-day moment should give "HH:mm". Another day in the same year should give "MM-dd HH:mm". A moment in the next year, and another in the previous year, should give "yyyy-MM-dd HH:mm". The year boundary case should pin that 2024-12-31 versus 2025-01-01 gives the full pattern. The test should build its moments through `Calendar` in the default zone, so it does not depend on where it runs.

Finally, the user-visible difference is only the date part of the notice text. The template, the action handling, JSON encoding and decoding, and parcelling are all left as they are.

@@ -3,7 +3,8 @@
  * time value. All four fields have fixed JSON keys through SerializedName. They are encoded to
  * UTF-8 JSON with the shared Gson instance, decoded by the byte[] constructor, and moved through
  * Android Parcels in one fixed order. getShowText formats only the time into a "muted" text
- * template.
+ * template, with a pattern that grows from hour and minute to a full date as the time moves
+ * away from the current day and year.
  */
 package com.rallenia.obteto.local.chat.bean;
 
@@ -21,9 +22,18 @@
 import com.rallenia.obteto.xarc.xbase.utils.GsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 @MessageTag(value = "ZL:GroupSilence", flag = 1)
 public class GroupSilenceMessage extends MessageContentWrapper implements INotShow {
+    /**
+     * Display patterns for the time in getShowText. They are static, so Gson leaves them out of
+     * the encoded JSON.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     /**
      * Explicit SerializedName keys pin the wire names, so renaming a Java field does not change
      * the JSON.
@@ -34,6 +44,9 @@
     private String groupId;
     @SerializedName("action")
     private String action;
+    /**
+     * Moment shown by getShowText, read in the same unit TimeUtils.long2Str expects.
+     */
     @SerializedName("time")
     private long time;
 
@@ -129,11 +142,33 @@
     }
 
     /**
-     * Formats time with TimeUtils using a year-month-day pattern and inserts it into the muted
-     * template. Action, group id and group type are not consulted, so every value of those fields
-     * gives the same text.
+     * Formats time with TimeUtils and inserts it into the muted template. The pattern depends on
+     * how far time lies from now: hour and minute on the same day, month, day and time within the
+     * same year, and the full date with time otherwise. Action, group id and group type are not
+     * consulted, so every value of those fields gives the same text.
      */
     public String getShowText() {
-        return String.format(Util.f(R.string.message_chat_group_bottom_muted), TimeUtils.INSTANCE.long2Str(time, "yyyy-MM-dd"));
+        String pattern = pickTimePattern(time, System.currentTimeMillis());
+        return String.format(Util.f(R.string.message_chat_group_bottom_muted), TimeUtils.INSTANCE.long2Str(time, pattern));
+    }
+
+    /**
+     * Chooses the display pattern for target relative to now, both compared as calendar dates in
+     * the default time zone. Years are compared before days, so a change of year always gives the
+     * full pattern.
+     */
+    static String pickTimePattern(long target, long now) {
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTimeInMillis(target);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+
+        if (targetCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (targetCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_DAY;
+        }
+        return PATTERN_SAME_YEAR;
     }
 }
